The portrait video download callback repeats the same UI bookkeeping in almost every method. Showing or hiding both action areas, pushing progress and interaction state to the activity, and copying the banner's interaction text onto the pause button are each copied by hand into four to six callbacks, every copy with its own null checks. Any new view or rule has to be added in every place, and a missed copy would go unnoticed. I want each piece of this bookkeeping to live in one place in this class. The visible behaviour and call order for every download and install event must stay exactly as they are.

This class turns download and install events into UI changes on the portrait activity. Five of the seven callbacks, onReady, onFail, onFinish, onDownloadSuccess and onInstalled, start with the same pair of null-checked blocks. One sets `portraitBannerView.actionLayout` and the other sets `completeBannerView.actionContainer` to a visibility. onReady uses GONE and the other four use VISIBLE. Every callback except onStatusChanged then calls `Stub_Standard_Portrait_Activity.updateProgress` with a visibility, a float and a boolean, and follows it straight away with `updateInteractionState`. Six of the callbacks, all but onProgress, copy `portraitBannerView.getInteractionText()` onto `pauseButtonLayout`. Five of them guard that with `pauseButtonLayout != null && portraitBannerView != null`, and onReady uses a nested form of the same check.

So the same three ideas appear again and again. The first is whether the action areas are shown. The second is what the progress bar shows, together with the interaction state refresh that always comes with it. The third is the pause button text. Each copy carries its own null checks. If another view ever has to follow these states, or a null check needs care, every callback has to be found and changed. The near-identical blocks also hide the small differences that matter: which visibility, which progress value, which final flag, and where the UninstallEvent is posted.

My plan is to add four small private helpers in this class. `setActionAreasVisible(boolean)` maps true to View.VISIBLE and false to View.GONE and applies that to both banner containers, with the same null checks as today. `refreshProgress(int, float, boolean)` calls `updateProgress(this.activity, ...)` with the given arguments and then `updateInteractionState(this.activity)`, in that order, because that order is what every callback uses now. `showActionAreas(int, float, boolean)` handles the four terminal events: it calls `setActionAreasVisible(true)` and then `refreshProgress`. `syncPauseButtonText()` holds the single guarded copy of the interaction text. Each callback then becomes a short sequence of calls that reads like its comment.

I considered one helper taking every variation as parameters: action visibility, progress visibility, value, flag, and whether to sync text. onReady and onProgress do not fit that shape. onReady has to start playback between the progress update and the pause button work. onProgress touches neither the action areas nor the text. onDownloadSuccess has to post its UninstallEvent after the interaction state refresh and before the text sync. A single do-everything method would need flags for these cases and would be harder to read than the blocks it replaces. Small helpers that each do one thing let every callback keep its own order in plain sight.

I also considered moving the helpers into the activity next to `updateProgress`, since they work on its fields. That would reach into another file, and this class is the only place that combines these steps in this way. Private helpers here keep the change local and leave the activity's public surface alone.

onReady needs the most care. Today it hides both action areas, calls `updateProgress(activity, View.VISIBLE, 0f, false)` and `updateInteractionState`, and starts playback if `videoStarted` is false. Inside a `pauseButtonLayout != null` block it then sets the text only when the banner exists and always calls `setPauseEnabled(false)`. In the new form it calls `setActionAreasVisible(false)` and `refreshProgress(View.VISIBLE, 0f, false)`, and leaves the playback block untouched. It then calls `syncPauseButtonText()` and, under its own `pauseButtonLayout != null` check, `setPauseEnabled(false)`. The text is still set before the pause button is disabled. With a null banner and a present pause button, the text is still skipped and the button is still disabled. With a null pause button, neither happens. The comment about disabling even without a banner stays true, so I move it next to the new check.

onFail, onFinish and onInstalled become a `showActionAreas` call followed by `syncPauseButtonText()`. The arguments are the values each one passes now: (View.VISIBLE, -1f, true) for failure, (View.GONE, 0f, false) for finish, and (View.GONE, 1f, true) for installed. Their explanatory comments still describe them correctly. The inline progress-bar comments sat directly above an `updateProgress` call. That call now lives in `refreshProgress`, so I drop them there and keep the Javadoc on the helper instead.

onDownloadSuccess is the one place where the order inside the sequence matters beyond the helpers. Today it shows the action areas, calls `updateProgress(activity, View.GONE, 1f, true)` and `updateInteractionState`, then posts `new DownloadManager.UninstallEvent(this.adInfo)` to `activity.downloadManager`, and only then syncs the pause text. The new version calls `showActionAreas(View.GONE, 1f, true)`, posts the same event, and then calls `syncPauseButtonText()`. The download manager therefore still sees the event after the interaction state refresh and before the text copy. If the event handling ever changes the banner's interaction text synchronously, the pause button picks up the new text, exactly as it does now.

onProgress keeps its scaling. For an input of 45 it currently calls `updateProgress(activity, View.VISIBLE, 0.45f, false)` and then `updateInteractionState`. After the change it calls `refreshProgress(View.VISIBLE, progress * 1.0f / 100, false)`, which makes the same two calls with 0.45f. An input of 100 still gives 1.0f and an input of 0 gives 0f. The expression is unchanged, so there are no new rounding issues.

onStatusChanged only calls `updateInteractionState` and copies the text. It does not touch progress, so `refreshProgress` does not fit. It keeps its direct `updateInteractionState` call, and the guarded text block becomes `syncPauseButtonText()`. Its comment, which says visibility and progress stay as they were, is still true.

Take onFail with the portrait banner view present and the complete banner absent. Today the portrait action layout becomes VISIBLE, the complete-banner block is skipped, `updateProgress(activity, View.VISIBLE, -1f, true)` and `updateInteractionState` run, and the pause text is copied if the pause layout exists. After the change `setActionAreasVisible(true)` performs the same two guarded visibility writes, `refreshProgress` makes the same two static calls with the same arguments, and `syncPauseButtonText` makes the same guarded copy. The observable sequence is identical.

The file's header comment says each callback edits the activity's fields directly and then calls the static helpers. That is no longer accurate, so I rewrite it to say that the callbacks go through private helpers, and that the banner and pause null checks now live in those helpers. The public parts of the class stay as they are: the constructor, the two public final fields, and the `DownloadManager.ReadyListener` methods. Nothing outside the class should notice a difference.

A test should pin down call order per callback, not just final state, because order is the only thing this restructuring could get wrong. Mock or spy views stand in for `actionLayout`, `actionContainer` and `pauseButtonLayout`, and the static activity helpers are observed. The test checks that onDownloadSuccess posts its UninstallEvent between `updateInteractionState` and `setInteractionText`. It checks that onReady sets the text before `setPauseEnabled(false)` and still disables the button when `portraitBannerView` is null. It checks that onProgress(45) passes 0.45f, and that each terminal callback passes its exact visibility, value and flag. Null combinations of the three views should run without exceptions in every callback. onReady called twice should start playback once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the portrait video activity's action buttons, progress bar and pause button in step with
- * download and install events. Each callback edits the activity's fields directly, then calls its
- * static updateProgress and updateInteractionState helpers, and most end by copying the banner's
- * interaction text onto the pause button. Banner and pause views are null-checked because any of
- * them may be absent.
+ * download and install events. Each callback goes through a few private helpers that toggle the
+ * action areas, push progress and interaction state through the activity's static updateProgress
+ * and updateInteractionState helpers, and copy the banner's interaction text onto the pause
+ * button. Banner and pause views are null-checked inside those helpers because any of them may be
+ * absent.
  */
 package com.tapsdk.tapad;
 
@@ -31,15 +32,8 @@
     public void onReady() {
         // While a download is ready to run the action areas are hidden; the fail, finish, success
         // and installed callbacks show them again.
-        if (this.activity.portraitBannerView != null) {
-            this.activity.portraitBannerView.actionLayout.setVisibility(View.GONE);
-        }
-        if (this.activity.completeBannerView != null) {
-            this.activity.completeBannerView.actionContainer.setVisibility(View.GONE);
-        }
-
-        Stub_Standard_Portrait_Activity.updateProgress(this.activity, View.VISIBLE, 0f, false);
-        Stub_Standard_Portrait_Activity.updateInteractionState(this.activity);
+        setActionAreasVisible(false);
+        refreshProgress(View.VISIBLE, 0f, false);
 
         // 仅在首次就绪时开始播放
         if (!this.activity.videoStarted) {
@@ -48,12 +42,10 @@
             this.activity.videoStarted = true;
             this.activity.startPlayback();
         }
+        syncPauseButtonText();
+        // The pause button is disabled whenever the download becomes ready, even when the
+        // portrait banner is missing.
         if (this.activity.pauseButtonLayout != null) {
-            if (this.activity.portraitBannerView != null) {
-                this.activity.pauseButtonLayout.setInteractionText(this.activity.portraitBannerView.getInteractionText());
-            }
-            // The pause button is disabled whenever the download becomes ready, even when the
-            // portrait banner is missing.
             this.activity.pauseButtonLayout.setPauseEnabled(false);
         }
     }
@@ -62,37 +54,15 @@
     public void onFail() {
         // Failure shows the action areas again and passes -1 with the final flag true to
         // updateProgress, unlike the 0 used when ready.
-        if (this.activity.portraitBannerView != null) {
-            this.activity.portraitBannerView.actionLayout.setVisibility(View.VISIBLE);
-        }
-        if (this.activity.completeBannerView != null) {
-            this.activity.completeBannerView.actionContainer.setVisibility(View.VISIBLE);
-        }
-        // 更新进度条
-        Stub_Standard_Portrait_Activity.updateProgress(this.activity, View.VISIBLE, -1f, true);
-        Stub_Standard_Portrait_Activity.updateInteractionState(this.activity);
-
-        if (this.activity.pauseButtonLayout != null && this.activity.portraitBannerView != null) {
-            this.activity.pauseButtonLayout.setInteractionText(this.activity.portraitBannerView.getInteractionText());
-        }
+        showActionAreas(View.VISIBLE, -1f, true);
+        syncPauseButtonText();
     }
 
     @Override
     public void onFinish() {
         // Finishing shows the action areas and hides the progress bar with its value left at 0.
-        if (this.activity.portraitBannerView != null) {
-            this.activity.portraitBannerView.actionLayout.setVisibility(View.VISIBLE);
-        }
-        if (this.activity.completeBannerView != null) {
-            this.activity.completeBannerView.actionContainer.setVisibility(View.VISIBLE);
-        }
-        // 更新进度条
-        Stub_Standard_Portrait_Activity.updateProgress(this.activity, View.GONE, 0f, false);
-        Stub_Standard_Portrait_Activity.updateInteractionState(this.activity);
-
-        if (this.activity.pauseButtonLayout != null && this.activity.portraitBannerView != null) {
-            this.activity.pauseButtonLayout.setInteractionText(this.activity.portraitBannerView.getInteractionText());
-        }
+        showActionAreas(View.GONE, 0f, false);
+        syncPauseButtonText();
     }
 
     /**
@@ -102,11 +72,9 @@
      */
     @Override
     public void onProgress(int progress) {
-        // 更新进度条
-        Stub_Standard_Portrait_Activity.updateProgress(this.activity, View.VISIBLE, progress * 1.0f / 100, false);
         // Progress arrives as a percentage and is passed on as a fraction, so 45 becomes 0.45;
         // interaction state is refreshed on every tick.
-        Stub_Standard_Portrait_Activity.updateInteractionState(this.activity);
+        refreshProgress(View.VISIBLE, progress * 1.0f / 100, false);
     }
 
     @Override
@@ -114,44 +82,60 @@
         // A status change only refreshes interaction state and button text; visibility and
         // progress stay as they were.
         Stub_Standard_Portrait_Activity.updateInteractionState(this.activity);
-        if (this.activity.pauseButtonLayout != null && this.activity.portraitBannerView != null) {
-            this.activity.pauseButtonLayout.setInteractionText(this.activity.portraitBannerView.getInteractionText());
-        }
+        syncPauseButtonText();
     }
 
     @Override
     public void onDownloadSuccess() {
         // Success shows the action areas, hides the bar filled to 1, then posts an UninstallEvent
         // for this ad to the activity's download manager.
-        if (this.activity.portraitBannerView != null) {
-            this.activity.portraitBannerView.actionLayout.setVisibility(View.VISIBLE);
-        }
-        if (this.activity.completeBannerView != null) {
-            this.activity.completeBannerView.actionContainer.setVisibility(View.VISIBLE);
-        }
-        // 更新进度条
-        Stub_Standard_Portrait_Activity.updateProgress(this.activity, View.GONE, 1f, true);
-        Stub_Standard_Portrait_Activity.updateInteractionState(this.activity);
+        showActionAreas(View.GONE, 1f, true);
         this.activity.downloadManager.onEvent(new DownloadManager.UninstallEvent(this.adInfo));
-
-        if (this.activity.pauseButtonLayout != null && this.activity.portraitBannerView != null) {
-            this.activity.pauseButtonLayout.setInteractionText(this.activity.portraitBannerView.getInteractionText());
-        }
+        syncPauseButtonText();
     }
 
     @Override
     public void onInstalled() {
         // Installation updates the UI the same way as a successful download but posts no event.
+        showActionAreas(View.GONE, 1f, true);
+        syncPauseButtonText();
+    }
+
+    /**
+     * 显示或隐藏横幅中的操作区域
+     *
+     * @param visible true 为 View.VISIBLE，false 为 View.GONE
+     */
+    private void setActionAreasVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         if (this.activity.portraitBannerView != null) {
-            this.activity.portraitBannerView.actionLayout.setVisibility(View.VISIBLE);
+            this.activity.portraitBannerView.actionLayout.setVisibility(visibility);
         }
         if (this.activity.completeBannerView != null) {
-            this.activity.completeBannerView.actionContainer.setVisibility(View.VISIBLE);
+            this.activity.completeBannerView.actionContainer.setVisibility(visibility);
         }
-        // 更新进度条
-        Stub_Standard_Portrait_Activity.updateProgress(this.activity, View.GONE, 1f, true);
+    }
+
+    /**
+     * 更新进度条，随后刷新交互状态
+     */
+    private void refreshProgress(int progressVisibility, float progress, boolean finalState) {
+        Stub_Standard_Portrait_Activity.updateProgress(this.activity, progressVisibility, progress, finalState);
         Stub_Standard_Portrait_Activity.updateInteractionState(this.activity);
+    }
 
+    /**
+     * 下载结束类事件：重新显示操作区域并更新进度条
+     */
+    private void showActionAreas(int progressVisibility, float progress, boolean finalState) {
+        setActionAreasVisible(true);
+        refreshProgress(progressVisibility, progress, finalState);
+    }
+
+    /**
+     * 将横幅的交互文案同步到暂停按钮
+     */
+    private void syncPauseButtonText() {
         if (this.activity.pauseButtonLayout != null && this.activity.portraitBannerView != null) {
             this.activity.pauseButtonLayout.setInteractionText(this.activity.portraitBannerView.getInteractionText());
         }
